The number picker always shows consecutive integers, and its range is fixed when the dialog is constructed. A screen that wants coarser choices, such as weight in steps of 5, cannot get them. A screen that wants to reuse one dialog for a different range has to build a new dialog. The picker should accept an optional step between values and let the range and step be replaced later, keeping the shown number selected when it still fits. Values that fall between steps should select the nearest entry. Existing three-argument use must behave exactly as it does now.

Today the constructor stores minValue and maxValue and calls initView. initView builds datas with getDatas(minValue, maxValue), wraps it in an ArrayWheelAdapter and hands that to the WheelView. getDatas walks from min to max one by one, so the entries are always consecutive. The constructor's own comment says no method changes the range afterwards, and that is true. minValue and maxValue are written once and read only in initView. So a caller cannot ask for every fifth value, and it cannot retarget an existing dialog.

The height and weight pickers elsewhere in the program create dialogs with (50, 200) and (10, 100). Those calls must keep producing exactly the same wheels. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a step of 1. All of the construction work moves there: the super call, storing the bounds and the step, and initView. With a step of 1 the loop in getDatas produces the same strings as now, so those callers see no difference.

To keep the step I add a field step initialised to 1. The constructor sets it from its argument, and the new setRange methods replace it. A step below 1 makes no sense. Zero would loop forever in getDatas, and a negative step would walk away from max. Both entry points therefore validate through one small static helper that throws IllegalArgumentException. That exception can only be reached through the new constructor and the new setRange, so no existing path gains a failure.

getDatas gets the step as a parameter and advances by it. The loop counter becomes a long. With an int counter, a max near Integer.MAX_VALUE plus a step larger than 1 could overflow, wrap negative and loop forever. A long counter simply runs past max and stops. String.valueOf on a long gives the same digits as on an int, so the entry strings keep their current form, and onConfirm still hands out the same text. Under the new loop, min 1, max 5, step 2 gives "1", "3", "5". Min 10, max 100, step 1 still gives "10" through "100", ninety-one entries. A min greater than max still gives an empty list.

The second half of the feature is replacing the range after construction. The wheel has to be rebuilt then, so the body of initView that deals with the data moves into a private rebuildWheel(int selectItem). It regenerates datas from the current fields, logs the size with the same message as now, creates a fresh adapter and sets it on the wheel, then moves the wheel to the index for selectItem. initView keeps wiring the views and the click listeners. It still calls setItemsVisibleCount(3) before any adapter is set, which keeps today's ordering, and then calls rebuildWheel(minValue).

That initial call asks for the minValue entry, which is index 0, so a freshly built dialog starts where it does today. I put the explicit setCurrentItem inside rebuildWheel because the WheelView probably keeps its old current position when it is handed a new adapter. After a range change that position could point past the end of a shorter list, and the confirm handler would then index datas out of bounds. Always setting the position right after the adapter removes that risk. I skip the call when datas is empty. There is nothing to select then, and the confirm handler already refuses to index an empty list.

I considered having setRange simply reuse initView. initView also calls findViewById and installs the click listeners. Running that again is harmless but wasteful, and it mixes view wiring with data setup. Splitting out rebuildWheel keeps each call doing one thing. It also gives setRange and the constructor one shared path, so the initial build and later changes cannot drift apart.

setRange comes in two forms. setRange(min, max) keeps the current step. setRange(min, max, step) replaces all three. Both return this, so they chain like setSelectedItem and setDialogTitle. Before changing anything, setRange reads the number the wheel currently shows through a small getCurrentValue helper. That helper parses datas at the wheel's current item. It falls back to the old minValue when the position lies outside the list, which covers an empty range. After the fields are updated, rebuildWheel selects that remembered number in the new range. If the user was on 80 and the range changes from 10..100 to 50..200, 80 is still selected. If the new range no longer contains it, the new minValue entry is selected. Parsing is safe because every entry comes from getDatas and lies between min and max, which are ints.

getDataIndex is where the step matters most for selection. Today it compares String.valueOf(selectItem) against each entry and returns 0 when nothing matches. With a step, an exact-match search would send a perfectly reasonable value like 173 to the first entry on a 5-step wheel, only because 173 is not on the grid. I replace the search with arithmetic. When the list is empty, or the value lies below minValue or above maxValue, it returns 0, exactly as the unmatched search does now. Otherwise it takes the offset from minValue as a long and adds half a step, divides by the step, and caps the result at the last index.

The cap is needed because maxValue need not lie on the grid. With min 0, max 9 and step 5, the entries are "0" and "5". A request for 9 computes (9 + 2) / 5 = 2, which would be past the end, so it becomes 1 and selects "5". The long arithmetic keeps selectItem minus minValue from overflowing when the bounds are far apart.

Some examples with step 1 and min 10, max 100, the weight dialog. Asking for 60 today finds "60" at index 50. Under the new formula the offset is 50, and (50 + 0) / 1 gives 50, the same position. Asking for 150 today finds nothing and returns 0. Under the new code it fails the range check and returns 0 too. Asking for 5 returns 0 both ways. For 50 to 200 with step 5, asking for 173 gives an offset of 123, and (123 + 2) / 5 = 25. That selects "175", the nearest entry, where the exact search would have jumped to "50". Ties round upward. With step 4 and an offset of 2, (2 + 2) / 4 = 1 picks the larger neighbour, and the comment on getDataIndex says so.

Several comments become false and need rewriting. The class header promises consecutive integers and a range fixed by the constructor. The constructor comment says nothing changes the range afterwards. The getDatas comment describes only consecutive output. The getDataIndex comment speaks of string comparison. Each of them is reworded to describe the step, setRange and the snapping rule. The field comment on datas stays accurate, because every index is still resolved against that list, and onClick still reads datas at the wheel's current item.

A test should pin down several things. The three-argument constructor with (10, 100) yields ninety-one entries from "10" to "100". A step of 2 over 1..5 yields "1", "3", "5". setSelectedItem with an off-grid value snaps to the nearer entry and is capped at the last one. Out-of-range values select index 0. setRange keeps an in-range selection and falls back to index 0 otherwise. A step of 0 throws IllegalArgumentException from both the constructor and setRange. Confirming after a range that shrinks the list must return an entry of the new list, never fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with one wheel of consecutive integers from minValue to maxValue, and
- * hands the chosen number to a listener as a string on confirm. The constructor fixes the range
- * and builds the wheel through initView. setSelectedItem and setDialogTitle can then be chained.
- * The confirmed value is read from the wheel's current position, not from a stored field.
+ * Shows a bottom dialog with one wheel of integers running from minValue up to maxValue in
+ * increments of step (1 unless given), and hands the chosen number to a listener as a string on
+ * confirm. The constructor sets the initial range and builds the wheel through initView; setRange
+ * can replace the range later. setSelectedItem and setDialogTitle can then be chained. The
+ * confirmed value is read from the wheel's current position, not from a stored field.
  */
 package com.lk.baselibrary.customview;
 
@@ -50,6 +51,8 @@
     private TextView tvTitle;
     private int minValue;
     private int maxValue;
+    // Distance between neighbouring entries; always at least 1.
+    private int step = 1;
     private String title;
     private int selectionPos;
 
@@ -63,26 +66,44 @@
     }
 
     /**
-     * initView runs here, so the range must be known at construction; no method changes it
-     * afterwards.
+     * initView runs here, so a starting range must be known at construction. Consecutive values
+     * are shown; use the four-argument form or setRange for a larger step.
      */
     public ChooseNumDialog(Context context,int minValue,int maxValue) {
+        this(context, minValue, maxValue, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the wheel moves in increments of step, which must be
+     * at least 1.
+     */
+    public ChooseNumDialog(Context context, int minValue, int maxValue, int step) {
         super(context);
+        checkStep(step);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         initView();
     }
 
     /**
-     * The range is inclusive: min 1 and max 5 give "1" to "5", and a min greater than max gives an
-     * empty list.
-     */
-    private List<String> getDatas(int min, int max) {
+     * The range is inclusive of min: min 1, max 5 and step 1 give "1" to "5", while step 2 gives
+     * "1", "3", "5". max is included only when it lies on the step, and a min greater than max
+     * gives an empty list. The counter is a long so that stepping past Integer.MAX_VALUE ends the
+     * loop instead of wrapping around.
+     */
+    private List<String> getDatas(int min, int max, int step) {
         List<String> numbers = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (long i = min; i <= max; i += step) {
             numbers.add(String.valueOf(i));
         }
         return numbers;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
     }
 
     @Override
@@ -100,14 +121,54 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        datas = getDatas(minValue, maxValue);
+        wheelView.setItemsVisibleCount(3);
+        rebuildWheel(minValue);
+    }
+
+    /**
+     * Regenerates datas from minValue, maxValue and step, gives the wheel a fresh adapter and
+     * moves it to the entry for selectItem, using the same rules as setSelectedItem.
+     */
+    private void rebuildWheel(int selectItem) {
+        datas = getDatas(minValue, maxValue, step);
 
         Log.d("data", "数据：" + datas.size());
 
         wheelAdapter = new ArrayWheelAdapter<>(datas);
-        wheelView.setItemsVisibleCount(3);
         wheelView.setAdapter(wheelAdapter);
-
+        if (!datas.isEmpty()) {
+            wheelView.setCurrentItem(getDataIndex(selectItem));
+        }
+    }
+
+    /**
+     * Replaces the range while keeping the step. See setRange(int, int, int).
+     */
+    public ChooseNumDialog setRange(int minValue, int maxValue) {
+        return setRange(minValue, maxValue, step);
+    }
+
+    /**
+     * Replaces the wheel's entries with minValue to maxValue in increments of step. The number
+     * currently shown stays selected when it falls inside the new range (snapped to the nearest
+     * entry if it is off the new step); otherwise the new minValue entry is selected.
+     */
+    public ChooseNumDialog setRange(int minValue, int maxValue, int step) {
+        checkStep(step);
+        int current = getCurrentValue();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        rebuildWheel(current);
+        return this;
+    }
+
+    private int getCurrentValue() {
+        int pos = wheelView.getCurrentItem();
+        if (pos < 0 || pos >= datas.size()) {
+            return minValue;
+        }
+        return Integer.parseInt(datas.get(pos));
     }
 
     //选中指定数值
@@ -128,18 +189,18 @@
     }
 
     /**
-     * Entries are compared as strings, which works because they carry no padding. No match returns
-     * 0, so a value outside the range selects the minValue entry.
+     * The index is computed from minValue and step rather than searched for. A value inside
+     * minValue..maxValue that lies between two entries snaps to the nearer one, ties going to the
+     * larger, and is capped at the last entry. A value outside the range, or an empty list,
+     * returns 0, so it selects the minValue entry.
      */
     private int getDataIndex(int selectItem) {
-        int index = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (String.valueOf(selectItem).equals(datas.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        if (datas.isEmpty() || selectItem < minValue || selectItem > maxValue) {
+            return 0;
+        }
+        long offset = (long) selectItem - minValue;
+        long index = (offset + step / 2) / step;
+        return (int) Math.min(index, datas.size() - 1);
     }
 
     @Override
